The two-panel goods widget goes wrong when it is given a second column. Once a side gets an empty goods list its whole block disappears, and it stays hidden even when a later column has goods for it. An answer still under way for an earlier column can also overwrite the newer one, tap targets included. A column with only one link breaks outright.

Each side should reappear when goods arrive, only the most recently set column should fill the panels, and a single-link column should show just the left side. Otherwise goods go missing or mismatch.

The widget fills its left and right side from two separate queries, one per link of the column passed to setData. Each success handler stores its response, sets the title if there is one, and then branches on the number of goods: exactly one, two or more, or none. The two handlers carry the same branching twice, differing only in the views they touch and in the order of image and price work on the right.

The first problem sits in that branching. When the list is empty, the left handler sets leftLin to GONE and the right one sets rightLin to GONE. The branches that do have goods only set the inner frames, such as left1Fl and left2Fl, to VISIBLE. Nothing in them touches the enclosing block, so a block hidden once never comes back through these handlers.

That matters because the view is not filled only once. The provider that binds it takes it from a view holder and calls setData on it with the column and shop, so the same instance probably serves several columns, or the same column again after a refresh. Hiding is then a state carried from one column into the next rather than a property of the column on display.

Suppose column A answers with zero goods on the left and column B then answers with two. Under the present lines A sets leftLin to GONE; B fills imgLeft1, tvLeft1, imgLeft2 and tvLeft2 and makes both frames VISIBLE, yet they sit inside a block that is still GONE, so the user sees nothing. With the new code B also sets leftLin to VISIBLE and both goods appear. If B has one goods, the block returns with the first frame visible and the second hidden.

The second problem is that a success does not know which column it belongs to. The handler assigns dataLeft or dataright and writes to the views whatever has happened since its request went out. If setData runs for A and then for B, and B's left answer arrives before A's, A's answer wins: its title, its goods and its click targets replace B's. The right side can meanwhile hold B, so the two halves may describe different columns.

I number the columns to fix this. setData increments columnRound for every non-null bean and keeps the value in a local that both callbacks capture. In the example A holds 1 and B holds 2; when A's answer arrives late, 1 differs from 2 and the handler returns before it stores anything or touches the title. The check has to stand ahead of the assignment to dataLeft and dataright, because otherwise the display would be right while a tap still led to A's goods.

Cancelling the older request would be another route, but I see no cancel call in use here and would have to rely on something I have not checked. Comparing bean references would be weaker, since the same bean may be set again with a different shop, and then the older shop's answer would pass. A counter tells those two calls apart without asking anything of the bean. The callbacks already write to views directly, so they probably run on the main thread and a plain int is enough; that assumption still has to be checked against the network library.

A null bean requests nothing today, and I keep it from advancing the counter. If it did, an answer for the last real column would be thrown away with no new request to replace it, and the panel could stay unfilled. So the increment goes inside the existing null check, and the comment on setData says so.

The third problem is the column with one link. The comment on setData openly demands two, because building the second request reads get(1). With a list of size 1 the left request is already sent when that read fails, normally with an IndexOutOfBoundsException thrown back to the caller. The widget can show one side perfectly well, so this demand is stricter than its job needs. With fewer than two links I hide rightLin, clear dataright and return before the second request is built.

The early return fits better than wrapping the whole second request in a condition, which would push a long call chain one level deeper for no gain. It also leans on the other two fixes. Without the round check, a late right answer from a two-link column could fill a side that the current column does not have, and without the restored block the right side would stay gone for every two-link column that follows. An empty link list is still not accepted, since the first link is read unconditionally; I state the requirement as at least one link rather than invent a meaning for none.

I move the branching into one method, showSide, which both handlers call with their own views, and the work for a single goods into fillSlot. Adding one VISIBLE line to each of the four goods branches would also cure the hidden block, but the rule for when a side shows would still live in two places, and that is how a missing case stays unnoticed. In showSide the count decides everything in one pass: zero hides the block and stops, otherwise slot one is filled, slot two is filled or hidden, and the block is made visible.

The existing rules inside a slot stay as they are. An empty image address still skips the load, the price still goes through Convert.coinToYuan with the same prefix, and goods beyond the second are still ignored. This means that a goods without an image keeps whatever picture the slot held before. That is a separate question, because clearing it calls for a decision about a placeholder, so I leave it alone. A null response for the current column still clears the click target, applies the title and leaves the visibility untouched.

For types, I pass the block and the frames as View, the pictures as ImageView and the prices as TextView. The price fields already take setText, and the picture fields are handed to loadPic, so these are probably the right common types, though the layout should be checked for the image fields. That needs three imports. The class comment and the comments on the stored responses and on setData also have to change, since they describe two unconditional requests and say nothing of superseded answers.

Tests should drive setData with controllable answers. An empty left answer followed by a column with two goods must end with leftLin and both frames visible, and the same must hold on the right. Two columns answered in reverse order must leave the second one's titles, prices and stored responses in place. A one-link column must send a single query, hide rightLin and throw nothing, and a later two-link column with goods must bring the right side back. A case with one goods should confirm that the second frame is hidden, and a null bean set while answers are pending should confirm that they still land.

@@ -1,9 +1,11 @@
 /*
  * Shows two side-by-side panels, each with a title and up to two goods with image and price,
  * filled by separate goods-shelf queries for the column's first and second links. setData records
- * the shop and sends both requests one after the other without waiting. Each success stores its
- * response in dataLeft or dataright and touches only its own side, so the two may finish in either
- * order. The four frame click listeners set in init jump to goods 0 or 1 of the matching stored
+ * the shop and sends both requests one after the other without waiting; a column with a single link
+ * sends only the left one and hides the right side. Each success stores its response in dataLeft or
+ * dataright and touches only its own side, so the two may finish in either order. A success that
+ * belongs to an earlier column than the one set last is dropped. The four frame click listeners
+ * set in init jump to goods 0 or 1 of the matching stored
  * response and do nothing while it is null.
  */
 package com.zenratro.yhia.widget.homelayout;
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,11 +44,17 @@
     public RecyclerView recyclerView;
     public Context mContext;
     /**
-     * Latest response per side, a null one included; the click listeners read it to resolve the
-     * tapped goods.
+     * Latest accepted response per side, a null one included; the click listeners read it to
+     * resolve the tapped goods. Responses to an earlier column are not stored.
      */
     private QueryGoodBean dataLeft;
     private QueryGoodBean dataright;
+
+    /**
+     * Number of the column set last. Each request remembers the number it was sent under, so a
+     * late answer for an earlier column can be told apart.
+     */
+    private int columnRound = 0;
 
     /**
      * Shop passed to jump links until setData supplies the caller's shop.
@@ -87,13 +98,14 @@
     }
 
     /**
-     * A null bean requests nothing. Otherwise getObjText must hold at least two links, since
-     * building the second request reads get(1) right after the first request is sent.
+     * A null bean requests nothing, and answers still under way stay valid. Otherwise getObjText
+     * must hold at least one link; with only one, the right side is hidden and not requested.
      */
     public void setData(FColumnBean bean, String shopCode, String shopName ) {
         this.shopCode = shopCode;
         this.shopName = shopName;
         if (bean != null){
+            final int round = ++columnRound;
             // Left side: the first link's function id, the column type, and the shop code under
             // the keys given to addShopParameters. Grade and super codes are sent for a logged-in
             // user, empty strings otherwise; unlike Layout2x5, no customer code is sent.
@@ -114,6 +126,9 @@
 
                         @Override
                         public void onSuccess(QueryGoodBean data) {
+                            // Another column was set since this request went out.
+                            if (round != columnRound)
+                                return;
                             // Stored before the null check, so a null response also clears the
                             // left side's click targets.
                             dataLeft = data;
@@ -122,41 +137,18 @@
                             if (!TextUtils.isEmpty(bean.getObjText().get(0).getfLinkName()))
                                 binding.titleLeft.setText(bean.getObjText().get(0).getfLinkName());
                             if (data != null){
-                                // One goods fills slot 1 and hides slot 2; two or more fill both
-                                // slots and ignore the rest; an empty list hides the whole left
-                                // block.
-                                if (data.getMiniPorgreamSet().getGoodsRet().size() == 1){
-                                    if (!TextUtils.isEmpty(((QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean) UserSessionHelper.getGoodsItem( data, 0)).getfImgUrl()))
-                                        ImageManager.getInstance().loadPic(getContext(),((QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean) UserSessionHelper.getGoodsItem( data, 0)).getfImgUrl(), binding.imgLeft1);
-                                    // Each price is converted with Convert.coinToYuan and prefixed
-                                    // with 低至¥.
-                                    if (!TextUtils.isEmpty(String.valueOf(((QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean) UserSessionHelper.getGoodsItem( data, 0)).getfPrice())))
-                                        binding.tvLeft1.setText(UserSessionHelper.newStringBuilder("低至¥").append(Convert.coinToYuan(((QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean) UserSessionHelper.getGoodsItem( data, 0)).getfPrice())).toString());
-
-
-                                    binding.left1Fl.setVisibility(VISIBLE);
-                                    binding.left2Fl.setVisibility(GONE);
-                                }else if (data.getMiniPorgreamSet().getGoodsRet().size() >= 2){
-                                    if (!TextUtils.isEmpty(((QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean) UserSessionHelper.getGoodsItem( data, 0)).getfImgUrl()))
-                                        ImageManager.getInstance().loadPic(getContext(),((QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean) UserSessionHelper.getGoodsItem( data, 0)).getfImgUrl(), binding.imgLeft1);
-                                    if (!TextUtils.isEmpty(String.valueOf(((QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean) UserSessionHelper.getGoodsItem( data, 0)).getfPrice())))
-                                        binding.tvLeft1.setText(UserSessionHelper.newStringBuilder("低至¥").append(Convert.coinToYuan(((QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean) UserSessionHelper.getGoodsItem( data, 0)).getfPrice())).toString());
-
-                                    if (!TextUtils.isEmpty(((QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean) UserSessionHelper.getGoodsItem( data, 1)).getfImgUrl()))
-                                        ImageManager.getInstance().loadPic(getContext(),((QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean) UserSessionHelper.getGoodsItem( data, 1)).getfImgUrl(), binding.imgLeft2);
-                                    if (!TextUtils.isEmpty(String.valueOf(((QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean) UserSessionHelper.getGoodsItem( data, 1)).getfPrice())))
-                                        binding.tvLeft2.setText(UserSessionHelper.newStringBuilder("低至¥").append(Convert.coinToYuan(((QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean) UserSessionHelper.getGoodsItem( data, 1)).getfPrice())).toString());
-
-                                    binding.left1Fl.setVisibility(VISIBLE);
-                                    binding.left2Fl.setVisibility(VISIBLE);
-                                }else{
-                                    // With no goods the entire left block is hidden, not just its
-                                    // two frames.
-                                    binding.leftLin.setVisibility(GONE);
-                                }
+                                showSide(data, binding.leftLin,
+                                        binding.left1Fl, binding.imgLeft1, binding.tvLeft1,
+                                        binding.left2Fl, binding.imgLeft2, binding.tvLeft2);
                             }
                         }
                     });
+            // A column with a single link has no right side: nothing to request, nothing to tap.
+            if (bean.getObjText().size() < 2){
+                dataright = null;
+                binding.rightLin.setVisibility(GONE);
+                return;
+            }
             // Right side: the same query for the second link, built directly as a Request typed to
             // QueryGoodBean, with fShowNum added explicitly instead of through newRequest.
             UserSessionHelper.addShopParameters("fMerCode", new Request<QueryGoodBean>("/wap/actionDispatcher.do?reqUrl=queryGoodsShelfBySmallProgramColumn").setType(QueryGoodBean.class)
@@ -175,6 +167,9 @@
 
                         @Override
                         public void onSuccess(QueryGoodBean data) {
+                            // As on the left, an answer for an earlier column is dropped.
+                            if (round != columnRound)
+                                return;
                             // Stored before the null check, so a null response clears the right
                             // side's click targets.
                             dataright = data;
@@ -183,37 +178,49 @@
                             if (!TextUtils.isEmpty(bean.getObjText().get(1).getfFuncName()))
                                 binding.titleRight.setText(bean.getObjText().get(1).getfFuncName());
                             if (data != null){
-                                // Same branching as the left side: one goods fills slot 1 only,
-                                // two or more fill both, none hides the right block.
-                                if (data.getMiniPorgreamSet().getGoodsRet().size() == 1){
-                                    if (!TextUtils.isEmpty(((QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean) UserSessionHelper.getGoodsItem( data, 0)).getfImgUrl()))
-                                        ImageManager.getInstance().loadPic(getContext(),((QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean) UserSessionHelper.getGoodsItem( data, 0)).getfImgUrl(), binding.imgRight1);
-                                    if (!TextUtils.isEmpty(String.valueOf(((QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean) UserSessionHelper.getGoodsItem( data, 0)).getfPrice())))
-                                        binding.tvRight1.setText(UserSessionHelper.newStringBuilder("低至¥").append(Convert.coinToYuan(((QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean) UserSessionHelper.getGoodsItem( data, 0)).getfPrice())).toString());
-
-                                    binding.right1Fl.setVisibility(VISIBLE);
-                                    binding.right2Fl.setVisibility(GONE);
-                                }else if (data.getMiniPorgreamSet().getGoodsRet().size() >= 2){
-                                    if (!TextUtils.isEmpty(((QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean) UserSessionHelper.getGoodsItem( data, 0)).getfImgUrl()))
-                                        ImageManager.getInstance().loadPic(getContext(),((QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean) UserSessionHelper.getGoodsItem( data, 0)).getfImgUrl(), binding.imgRight1);
-                                    if (!TextUtils.isEmpty(((QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean) UserSessionHelper.getGoodsItem( data, 1)).getfImgUrl()))
-                                        ImageManager.getInstance().loadPic(getContext(),((QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean) UserSessionHelper.getGoodsItem( data, 1)).getfImgUrl(), binding.imgRight2);
-                                    // Both images are requested before both prices here; the slots
-                                    // end up filled the same way as on the left.
-                                    if (!TextUtils.isEmpty(String.valueOf(((QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean) UserSessionHelper.getGoodsItem( data, 0)).getfPrice())))
-                                        binding.tvRight1.setText(UserSessionHelper.newStringBuilder("低至¥").append(Convert.coinToYuan(((QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean) UserSessionHelper.getGoodsItem( data, 0)).getfPrice())).toString());
-                                    if (!TextUtils.isEmpty(String.valueOf(((QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean) UserSessionHelper.getGoodsItem( data, 1)).getfPrice())))
-                                        binding.tvRight2.setText(UserSessionHelper.newStringBuilder("低至¥").append(Convert.coinToYuan(((QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean) UserSessionHelper.getGoodsItem( data, 1)).getfPrice())).toString());
-                                    binding.right1Fl.setVisibility(VISIBLE);
-                                    binding.right2Fl.setVisibility(VISIBLE);
-                                }else{
-                                    // With no goods the entire right block is hidden, not just its
-                                    // two frames.
-                                    binding.rightLin.setVisibility(GONE);
-                                }
+                                showSide(data, binding.rightLin,
+                                        binding.right1Fl, binding.imgRight1, binding.tvRight1,
+                                        binding.right2Fl, binding.imgRight2, binding.tvRight2);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Shows the goods of one side. One goods fills slot 1 and hides slot 2; two or more fill both
+     * slots and ignore the rest; an empty list hides the whole block, not just its two frames. Any
+     * goods bring back a block that an earlier column had hidden.
+     */
+    private void showSide(QueryGoodBean data, View block,
+                          View frame1, ImageView img1, TextView price1,
+                          View frame2, ImageView img2, TextView price2) {
+        int count = data.getMiniPorgreamSet().getGoodsRet().size();
+        if (count == 0){
+            block.setVisibility(GONE);
+            return;
+        }
+        fillSlot(data, 0, img1, price1);
+        frame1.setVisibility(VISIBLE);
+        if (count >= 2){
+            fillSlot(data, 1, img2, price2);
+            frame2.setVisibility(VISIBLE);
+        }else{
+            frame2.setVisibility(GONE);
+        }
+        block.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads the image and sets the price of one goods. The price is converted with
+     * Convert.coinToYuan and prefixed with 低至¥; an empty image url leaves the current picture.
+     */
+    private void fillSlot(QueryGoodBean data, int index, ImageView img, TextView price) {
+        QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean goods =
+                (QueryGoodBean.MiniPorgreamSetBean.GoodsRetBean) UserSessionHelper.getGoodsItem( data, index);
+        if (!TextUtils.isEmpty(goods.getfImgUrl()))
+            ImageManager.getInstance().loadPic(getContext(), goods.getfImgUrl(), img);
+        if (!TextUtils.isEmpty(String.valueOf(goods.getfPrice())))
+            price.setText(UserSessionHelper.newStringBuilder("低至¥").append(Convert.coinToYuan(goods.getfPrice())).toString());
+    }
 }
